The node type record names its codes as constants, but nothing tells a caller whether an arbitrary int is one of them, although read accepts any value from the stream. The codes sit in blocks with gaps, and the In-named and Out-named codes are tied together only by a comment. Callers should be able to ask, for any int, whether it is a known code and whether it belongs to the In or the Out group, and to get the matching code of the other group. Reading, writing and the existing constants must stay exactly as they are.

The record wraps one int and names the known codes as constants, and that is all the help it gives. The comment on value is frank about it: nothing checks the code against the constants, read stores any int it gets, and write sends whatever was set. That is reasonable for a transport record, but it leaves whoever interprets value with a bare number and no way to ask this class what the number means.

The need comes from how the codes are laid out. The first block is 0 to 4, and further blocks start at 50, 65, 80, 100, 150, 190, 200, 251 and 290, with gaps between them. There is even a hole inside a run, since 116 is followed by 118. A caller that wants to know whether a code is valid cannot compare against one lower and one upper limit; it has to rebuild the layout itself, and the hole at 117 is easy to miss.

The second piece of knowledge locked in prose is the link between the In-named and Out-named codes. The comment states that each Out-named code is its In-named counterpart plus 15, in the same type order, and gives 65 with 80 and 74 with 89 as examples. Anyone who needs that mapping today has to write the 15 somewhere else, where nothing connects it to the constants it depends on.

I know that the two converters between the catalog and the SDR form switch on these constants, so the constants have to keep their names and values and remain usable as case labels. That fits what I want anyway: the answers belong next to the constants, as static methods taking an int, and the constants themselves stay untouched.

For the known-code question I settle on a table of inclusive first and last codes, one row per run, written with the constant names and not with raw numbers. A switch with one label per constant would also work, and it would not accept a code in the middle of a run whose constant had been dropped. But it would repeat every name in the class, and the blocks are already how the comments describe the layout. Eleven rows can be checked against those comments at a glance.

The price of ranges is that they depend on each run being free of holes. That is why the run starting at 100 has to be split: one row ends at CAT_IoPbDpDataExt, which is 116, and the next begins at CAT_IoSercosDataExt, which is 118. If I wrote a single row there, 117 would be reported as known although no constant uses it. The comment at that hole should say that the table splits at this point, so nobody later merges the two rows as a tidy-up.

Take 117 as the example. Today read would put it into value and the class would offer no opinion, leaving the caller to discover the problem by falling through its own handling. With isKnownType, 117 is above the 116 that closes one row and below the 118 that opens the next, it fits no other row, and the result is false. For 116 and 118 the result is true, because both bounds of a row are inclusive.

For the direction question, isInType covers CAT_IoSINT8InData to CAT_IoDoubleInData and isOutType covers CAT_IoSINT8OutData to CAT_IoDoubleOutData. These follow the names strictly. Other codes may well carry input or output data too, but their names do not say so, and I do not want the class to claim more than its constants do. So 0 and 100 are in neither group, and neither are 75 or 90, which lie just past the ends of the two blocks.

getCounterpartType works in both directions: an In code gets the distance added, an Out code gets it subtracted. The distance is derived as CAT_IoSINT8OutData minus CAT_IoSINT8InData, so it is 80 minus 65 and gives the 15 the comment promises without a second literal. With 74 as input the result is 89, and with 89 it is 74 again. Today the caller would have to do that arithmetic from the comment. The sum cannot overflow, because it is reached only after the range test has passed.

The awkward case is a code without a counterpart, such as 100. Returning a marker like -1 is tempting, but value is a plain int that write sends without checking, so a marker could quietly end up in an encoded record. Returning the input unchanged would be worse, as it looks like a valid answer. I prefer an IllegalArgumentException that carries the offending code; a caller handling arbitrary input can ask isInType or isOutType first.

I deliberately do not let read or write use the new check. Rejecting an unknown code on read would change what a peer may send us, and a peer with more codes than we know would probably stop working where it works now. The reset and retry behaviour described at the top of the class is likewise no concern of this work. The answer is advice for the interpreter of the record, and the comment on value should say so while still making plain that nothing is enforced.

I also keep the methods static instead of having them look at value. An instance form would invite calls on a record whose read has not finished yet, when value may still hold older content; reset, for one, clears only the step counter and leaves value alone. Passing the int explicitly makes it clear which number is being judged, and it also serves code that holds a type without holding a record.

The remaining risk is drift: someone adds a constant and forgets the table. The comment on the first block, which describes where the blocks start, is the natural spot for a reminder, and the comment on the Out-named codes should mention that the counterpart mapping rests on the fixed distance and that both blocks have to grow together. Those comments stay true as they are; they merely need to point at what now depends on them.

A test can guard against that drift by walking the public static int fields through reflection and asserting that each value is known; the table and the distance are private, so they do not get in the way. It should also pin the rejections at -1, 5, 75, 79, 90, 99, 117, 259, 289 and 291, check that all ten In codes map to an Out code 15 higher and back again, and confirm that 100 makes getCounterpartType throw. One more case should show that an unknown code such as 117 still reads and writes as before.

@@ -2,7 +2,9 @@
  * Wraps a single int code as a one-member SDR record and names the known codes as constants. read
  * and write move value in one step, advancing mMemberDone only when mc.done is set. An unfinished
  * step is therefore retried on the next call, and a finished one makes later calls do nothing
- * until reset. size asks SDRUtil for the encoded size of value.
+ * until reset. size asks SDRUtil for the encoded size of value. The static methods answer questions
+ * about a code without touching any record: whether a constant exists for it, whether it is one of
+ * the In-named or Out-named codes, and which code is its counterpart in the other group.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Codes 0 to 4 form the first block; the blocks that follow start at 50, 65, 80, 100, 150,
-	 * 190, 200, 251 and 290, with gaps between them.
+	 * 190, 200, 251 and 290, with gaps between them. KNOWN_RANGES repeats this layout, so a new
+	 * code must be covered there as well.
 	 */
 	public static final int CAT_BOOL_Type = 0;
 	public static final int CAT_SINT32_Type = 1;
@@ -57,7 +60,8 @@
 	/**
 	 * Each Out-named code is its In-named counterpart plus 15, in the same type order, e.g.
 	 * CAT_IoSINT8InData 65 and CAT_IoSINT8OutData 80, CAT_IoDoubleInData 74 and
-	 * CAT_IoDoubleOutData 89.
+	 * CAT_IoDoubleOutData 89. getCounterpartType relies on this fixed distance, so both blocks have
+	 * to grow together.
 	 */
 	public static final int CAT_IoSINT8OutData = 80;
 	public static final int CAT_IoSINT16OutData = 81;
@@ -69,6 +73,11 @@
 	public static final int CAT_IoUINT64OutData = 87;
 	public static final int CAT_IoFloatOutData = 88;
 	public static final int CAT_IoDoubleOutData = 89;
+	/**
+	 * Distance from an In-named code to its Out-named counterpart.
+	 */
+	private static final int IN_OUT_DISTANCE = CAT_IoSINT8OutData
+			- CAT_IoSINT8InData;
 	public static final int CAT_IoPciData = 100;
 	public static final int CAT_IoKNetData = 101;
 	public static final int CAT_IoSioData = 102;
@@ -87,7 +96,8 @@
 	public static final int CAT_IoAsiDataExt = 115;
 	public static final int CAT_IoPbDpDataExt = 116;
 	/**
-	 * No constant uses 117; the sequence goes from 116 to 118.
+	 * No constant uses 117; the sequence goes from 116 to 118, and KNOWN_RANGES is split here for
+	 * that reason.
 	 */
 	public static final int CAT_IoSercosDataExt = 118;
 	public static final int CAT_IoPbDpSDataExt = 119;
@@ -111,8 +121,25 @@
 	public static final int CAT_IoStateData = 258;
 	public static final int CAT_IoSioCmd = 290;
 	/**
-	 * Holds the raw code; nothing here checks it against the constants, so read stores any int it
-	 * gets and write sends whatever was set.
+	 * First and last code, both inclusive, of every run of constants without a gap, in ascending
+	 * order.
+	 */
+	private static final int[][] KNOWN_RANGES = {
+			{ CAT_BOOL_Type, CAT_STRING_Type },
+			{ CAT_IoDigitalData, CAT_IoZeroCntData },
+			{ CAT_IoSINT8InData, CAT_IoDoubleInData },
+			{ CAT_IoSINT8OutData, CAT_IoDoubleOutData },
+			{ CAT_IoPciData, CAT_IoPbDpDataExt },
+			{ CAT_IoSercosDataExt, CAT_IoEtherCat },
+			{ CAT_IoTraceData, CAT_IoBusDataActiveCmds },
+			{ CAT_IoBusDataCmd, CAT_IoDataCmd },
+			{ CAT_IoDevData, CAT_IoDevData },
+			{ CAT_IoDevHWInfoData, CAT_IoStateData },
+			{ CAT_IoSioCmd, CAT_IoSioCmd } };
+	/**
+	 * Holds the raw code; read stores any int it gets and write sends whatever was set, neither
+	 * checks it against the constants. Use isKnownType to find out whether a constant exists for
+	 * it.
 	 */
 	public int value;
 
@@ -164,4 +191,53 @@
 		mMemberDone = 0;
 	}
 
+	/**
+	 * Tells whether one of the constants of this class has the given code. The answer is meant for
+	 * whoever interprets a record; read and write accept unknown codes all the same.
+	 */
+	public static boolean isKnownType(int type) {
+		for (int i = 0; i < KNOWN_RANGES.length; i++) {
+			if (isWithin(type, KNOWN_RANGES[i][0], KNOWN_RANGES[i][1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the code is one of the In-named codes, CAT_IoSINT8InData to
+	 * CAT_IoDoubleInData.
+	 */
+	public static boolean isInType(int type) {
+		return isWithin(type, CAT_IoSINT8InData, CAT_IoDoubleInData);
+	}
+
+	/**
+	 * Tells whether the code is one of the Out-named codes, CAT_IoSINT8OutData to
+	 * CAT_IoDoubleOutData.
+	 */
+	public static boolean isOutType(int type) {
+		return isWithin(type, CAT_IoSINT8OutData, CAT_IoDoubleOutData);
+	}
+
+	/**
+	 * Returns the Out-named code for an In-named one and the other way round. Any other code has no
+	 * counterpart and causes an IllegalArgumentException, so check with isInType or isOutType first
+	 * if the code may be arbitrary.
+	 */
+	public static int getCounterpartType(int type) {
+		if (isInType(type)) {
+			return type + IN_OUT_DISTANCE;
+		}
+		if (isOutType(type)) {
+			return type - IN_OUT_DISTANCE;
+		}
+		throw new IllegalArgumentException(
+				"No In/Out counterpart for node type " + type);
+	}
+
+	private static boolean isWithin(int type, int first, int last) {
+		return type >= first && type <= last;
+	}
+
 }
